The full-screen handling in `WarmUpTXVodPlayerView` repeats itself. The code that swaps layout params and the full-screen icon exists in both `onFullScreenClicked` and `updateFullScreenState`, and the pairing of immersive mode with an orientation request is spelled out three times inside `onFullScreenClicked`. A fix to one copy is easily missed in the others, and the nested branches hide how few outcomes a tap has. Each of these steps should exist once, and the tap handler should read as a short decision. Behaviour must stay exactly as it is, including the order of listener calls.

A tap on the full-screen button can lead to only two kinds of action. Either the host is asked to rotate, with immersive mode set to match, or the view swaps its own layout params in place. The present `onFullScreenClicked` does not show this. It has an image-mode branch with two nested levels, and a video-mode branch that writes out the rotation again in a slightly different shape.

The rotation sequence appears three times. Image mode in landscape turns immersive mode off and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Image mode in portrait with `scale` at 1 or above turns immersive mode on and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Video mode does whichever of these two applies, driven by `isLandScape`. All three follow one rule: the immersive flag equals "the target is landscape", and the requested orientation is that same target.

The layout swap appears twice. The in-place path in `onFullScreenClicked` and the whole middle of `updateFullScreenState` both make sure the params have been captured, pick `fullScreenLayoutParams` or `normalLayoutParams`, assign the chosen one if it is non-null, and set the matching icon on `ivFullScreen`. Only the Boolean that drives the choice differs: `fullScreen` in the first, the local `isLandscape` in the second. If someone changes the quit icon or the capture rule in one of them, the two routes into full screen drift apart.

So I want two private helpers. `rotateTo(landscape)` owns the immersive flag together with the orientation request. `applyFullScreenLayout(full)` owns the capture check, the params and the icon. With both in place, `onFullScreenClicked` only has to decide which one to call and whom to notify, and `updateFullScreenState` shrinks to one call followed by its listener notification.

I also want to replace `isLandScape` with its negation, named `enterLandscape`. Video mode only ever needs the target state for immersive mode and for the view model field, and it currently writes `!isLandScape` for both. Image mode ignores the local and calls `isLandscape()` a second time. One value, read before any orientation request is made, serves both modes. It also lets the image-mode conditions flatten: the in-place swap happens exactly when `enterLandscape && scale < 1`, and every other image-mode tap is a rotation to `enterLandscape`.

That flattening is the step where I could change behaviour by accident, so I check each combination. In landscape, the present code rotates to portrait and never looks at `scale`. In the new condition `enterLandscape` is false, so the else branch runs `rotateTo(false)` and reports false, whatever `scale` is. In portrait with `scale` below 1, the swap runs as it does now. In portrait with `scale` of exactly 1 or more, the comparison fails and the view rotates to landscape and reports true. A `scale` that is not a number also fails the comparison, so it still rotates.

`scale` is set by the bitmap target from the loaded image, as width divided by height. Take an image of 600 by 1200, which gives 0.5, in portrait with `fullScreen` false. Under the present lines a tap sets `fullScreen` to true, turns immersive mode on, applies the full-screen params, shows the quit icon, and calls `stateListener` and then `fullScreenListener` with true. Under the new lines `enterLandscape` is true and 0.5 is below 1, so the same steps run in the same order, with the params and icon handled inside `applyFullScreenLayout(true)`.

Now take an image of 1600 by 900, which gives about 1.78, with the host already in landscape. The present lines turn immersive mode off, request the portrait sensor orientation and call `onVisibilityChanged(false)`. The new lines compute `enterLandscape` as false, call `rotateTo(false)`, which does those same two things in the same order, and then pass false to the listener. For the same host in video mode, the view model still receives false under the full-screen key, because `!isLandScape` and `enterLandscape` are the same value.

It is tempting to move the `fullScreenListener` call into `applyFullScreenLayout` as well, since both callers make it with the same Boolean they pass in. I decide against that. In the in-place path `stateListener` is told first and `fullScreenListener` second, and moving the second call into the helper would reverse them. A listener may depend on that order, so the notifications stay with the callers. It also keeps the helper to one job, which is changing how this view looks.

Another option is to let the in-place path set `fullScreen` and then call `updateFullScreenState`. That doesn't work, because `updateFullScreenState` takes its state from the orientation. In portrait it would apply the normal params immediately, which is the opposite of what an in-place full-screen tap wants. Making it consult `fullScreen` too would mix two sources of truth and change what happens after a rotation. Passing the wanted state as a parameter keeps the two routes independent while sharing the mechanics.

The capture check needs care. Both places call `onCreate()` when `normalLayoutParams` is null, because the lifecycle event may arrive before the view has layout params. This has to happen before anything is assigned to `layoutParams`, otherwise the full-screen params could be recorded as the normal ones and there would be no way back. I put the check first in `applyFullScreenLayout`, so no caller can get the order wrong. In the in-place path it still follows the immersive call, as it does today.

Missing params are the other case to preserve. Today each assignment is guarded with `?.let`, while the icon is set regardless. I keep that: the helper selects a nullable value, assigns it only if it is non-null, and then sets the icon. I don't want to make the icon conditional here, even though an icon that changes without the layout is arguably odd, because that would be a change in behaviour and not a simplification. The cast to `AppCompatActivity` likewise stays a safe cast in `rotateTo`, so with another kind of context the immersive step is skipped and the orientation request is still made.

One comment has to follow the code. The documentation on `onCreate` says it is called directly from `onFullScreenClicked` and `updateFullScreenState`, which will no longer be true once the call sits in `applyFullScreenLayout`. The worked example about a `scale` of 0.5 remains correct and useful, so it moves next to the new combined condition. Nothing public changes its name or signature, and both helpers are private, so code that assigns `scale` or looks the view up from a layout is unaffected.

Tests should pin down the decision and the order. In image mode I would cover both orientations with `scale` at 0.5, 1.0 and 1.78, checking the requested orientation, the immersive flag and the value given to `stateListener`. Landscape with 0.5 matters most, since that is where a wrongly flattened condition would swap the layout instead of rotating. Two in-place taps in a row should end with the original params and icon restored, with `stateListener` called ahead of `fullScreenListener` each time. For video mode, one tap per orientation checking the Boolean sent to the view model is enough.

@@ -173,53 +173,45 @@
             return
         }
 
-        // Read before any orientation request, so !isLandScape is the state being entered.
-        val isLandScape = isLandscape()
+        // Read before any orientation request, so it describes the state being entered.
+        val enterLandscape = !isLandscape()
         if (imageMode) {
-            if (isLandscape()) {
-                (context as? AppCompatActivity)?.let {
-                    it.setImmersiveMode(false)
-                }
-                context.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                stateListener?.onVisibilityChanged(false)
+            // Example: with scale 0.5 and fullScreen false, a tap in portrait sets fullScreen to
+            // true, applies the MATCH_PARENT params and shows the quit icon. The next tap restores
+            // the normal params.
+            if (enterLandscape && scale < 1) {
+                fullScreen = !fullScreen
+                (context as? AppCompatActivity)?.setImmersiveMode(fullScreen)
+                applyFullScreenLayout(fullScreen)
+                stateListener?.onVisibilityChanged(fullScreen)
+                fullScreenListener?.onFullScreenChanged(fullScreen)
             } else {
-                // Example: with scale 0.5 and fullScreen false, a tap sets fullScreen to true,
-                // applies the MATCH_PARENT params and shows the quit icon. The next tap restores
-                // the normal params.
-                if (scale < 1) {
-                    fullScreen = !fullScreen
-                    (context as? AppCompatActivity)?.let { it.setImmersiveMode(fullScreen) }
-                    // The params are captured here before any are swapped in, so the captured ones
-                    // are still the normal layout.
-                    if (normalLayoutParams == null) onCreate()
-                    if (fullScreen) {
-                        fullScreenLayoutParams?.let { layoutParams = it }
-                        binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen_quit)
-                    } else {
-                        normalLayoutParams?.let { layoutParams = it }
-                        binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen)
-                    }
-                    stateListener?.onVisibilityChanged(fullScreen)
-                    fullScreenListener?.onFullScreenChanged(fullScreen)
-                } else {
-                    (context as? AppCompatActivity)?.let { it.setImmersiveMode(true) }
-                    context.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    stateListener?.onVisibilityChanged(true)
-                }
+                rotateTo(enterLandscape)
+                stateListener?.onVisibilityChanged(enterLandscape)
             }
         } else {
-            (context as? AppCompatActivity)?.let { it.setImmersiveMode(!isLandScape) }
-            if (isLandScape){
-                context.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            }else{
-                context.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            }
+            rotateTo(enterLandscape)
             if (isViewModelAttached()) {
                 val map = Variant.newMap()
-                map.set("WarmupMediaVideoPlayerVideoSizeAdjustFields_kBooleanFullScreen", !isLandScape)
+                map.set("WarmupMediaVideoPlayerVideoSizeAdjustFields_kBooleanFullScreen", enterLandscape)
                 viewModel.handle(249501, map)
             }
         }
+    }
+
+    /**
+     * Requests the given orientation and sets immersive mode to match: on for landscape, off for
+     * portrait.
+     */
+    private fun rotateTo(landscape: Boolean) {
+        (context as? AppCompatActivity)?.setImmersiveMode(landscape)
+        context.setOrientation(
+            if (landscape) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+        )
     }
 
     /**
@@ -302,7 +294,7 @@
     }
 
     /**
-     * Also called directly from onFullScreenClicked and updateFullScreenState when ON_CREATE ran
+     * Also called directly from applyFullScreenLayout when ON_CREATE ran
      * before the view had params. Reflection finds the (int, int) constructor of the actual params
      * class so the full-screen params match the parent's type. If that fails, the exception is
      * only printed and fullScreenLayoutParams keeps its previous value, which every use guards
@@ -470,22 +462,31 @@
     }
 
     /**
+     * Applies the full-screen or the normal layout params and the matching icon. Listeners are
+     * left to the callers.
+     */
+    private fun applyFullScreenLayout(full: Boolean) {
+        // ON_CREATE may have run before the view had layout params. They are captured here before
+        // any are swapped in, so the captured ones are still the normal layout.
+        if (normalLayoutParams == null) onCreate()
+        val params = if (full) fullScreenLayoutParams else normalLayoutParams
+        params?.let { layoutParams = it }
+        binding.ivFullScreen.setBackgroundResource(
+            if (full) {
+                R.drawable.wm_superplayer_ic_icon_vod_fullscreen_quit
+            } else {
+                R.drawable.wm_superplayer_ic_icon_vod_fullscreen
+            }
+        )
+    }
+
+    /**
      * Orientation alone decides the layout here: landscape applies the full-screen params and
      * portrait the normal ones. The listener receives the landscape flag.
      */
     private fun updateFullScreenState() {
         val isLandscape = isLandscape()
-        if (normalLayoutParams == null) {
-            // ON_CREATE may have run before the view had layout params; take them now.
-            onCreate()
-        }
-        if (isLandscape) {
-            fullScreenLayoutParams?.let { layoutParams = it }
-            binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen_quit)
-        } else {
-            normalLayoutParams?.let { layoutParams = it }
-            binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen)
-        }
+        applyFullScreenLayout(isLandscape)
         fullScreenListener?.onFullScreenChanged(isLandscape)
     }
 
